The FAS connection tab lists serial ports in whatever order a hash map happens to iterate, so COM10 can appear before COM2 and the order can look random. The list is also built only once, so a USB-serial adapter plugged in while preferences are open never shows up until the view is rebuilt. In addition, the port controls behave inconsistently: opening with USB selected greys out only the port combo, while toggling the radios also greys the labels. Ports should be listed in natural order, the user should be able to rescan them in place, and the serial-only controls should be enabled or disabled together.

The constructor reads the available ports once through getAvailableComports, which filters ComPortId.getIdentifiers() with isComPort, collects the matches in a HashMap keyed by name and turns the key set into an array. The array goes straight into comboCOM.setItems. The existing comment on getValidPortsMap admits that the result follows the HashMap's iteration order, not the order ComPortId returned. With identifiers COM10, COM2, COM1 and LPT1, the combo shows COM1, COM2 and COM10 in whatever order the hashes produce. That order also has nothing to do with the port numbers.

The second gap is that the port list is static. The stored fasport is restored only when the port is already present at construction time. Anyone who connects a serial adapter after opening the preferences has to close and reopen them, because nothing calls getAvailableComports again. This tab exists to pick a port, so a way to rescan belongs here.

The third problem is the enabled state. The radio listeners switch comboCOM, lblCom and brLabel together. The initial setup at the end of the constructor touches only comboCOM. So when the tab opens on FAS_USB_TRANSPORT, the port combo is grey but the "COM:" and baud labels are still active. After the user clicks COM and then USB again, all three are grey. The same widgets end up in different states depending on how they got there.

For ordering, I keep the map shape and the Map return type of getValidPortsMap, and switch from HashMap to a TreeMap with a comparator. Plain natural String order is no good, because "COM10".compareTo("COM2") is negative and would put COM10 first again. Sorting the final array instead would need a comparator anyway and would leave the HashMap dedup step pointless. A sorted map does deduplication and ordering in one place, and createValueArray keeps working unchanged because it just walks keySet().

The comparator splits each name at its trailing run of digits. It compares the prefixes with compareToIgnoreCase, since isComPort already matches case-insensitively, and then compares the numeric suffixes. I compare the digits as text: strip leading zeros, then compare by length and then lexicographically. That avoids parsing, so an absurdly long suffix cannot overflow an int. A TreeMap drops keys that its comparator reports as equal, so the comparator must return zero only for identical strings. COM01 and COM1 agree on prefix and number, so a final left.compareTo(right) tie-break keeps them apart. With ComPortId returning /dev/ttyUSB10, /dev/ttyS0 and /dev/ttyUSB1, the new order is /dev/ttyS0, /dev/ttyUSB1, /dev/ttyUSB10, because the prefix "/dev/ttyS" sorts before "/dev/ttyUSB". With COM10, COM2, COM1 and LPT1, the result is COM1, COM2, COM10, and LPT1 is still filtered out by isComPort.

For the rescan, I move the "fill the combo and pick the stored or first port" logic out of the constructor into a method that takes the port array. The constructor calls it with the values it already computed at the top. A refresh handler calls it with a fresh getAvailableComports() result. The rule stays exactly as the existing comment states it. If any port exists, the current newCOM is selected when it is listed. Otherwise the first port is selected and written back through setNewCOM, which also sets fasport on the bean. With no ports, the stored value is kept. On refresh this means the choice survives a rescan when the port is still there. If the chosen port has disappeared, the first remaining port becomes the stored one. If everything is unplugged, the combo goes empty but the bean keeps the last port instead of being cleared. The refresh handler wraps the call in the same catch-and-printStackTrace style the constructor uses, so a failing port enumeration does not escape into the SWT event loop.

The refresh control is a push button placed after the fixed baud-rate combo, with a PreferenceView.emptyLabel in front of it. The constructor already pairs each radio with an empty label, and lblCom with comboCOM, so the container is probably a two-column grid. An empty cell followed by the button keeps the button in the value column under the combos. Its label comes from I18n.getMessageForKey("PreferenceView.RefreshPorts"), and that key probably still has to be added to the message bundles.

For the enabled state, I add one helper that switches every serial-only control: comboCOM, lblCom, brLabel and the new button. The baud combo is left alone because it is always disabled; the speed is fixed at FAS_COM_SPEED. Both radio listeners and the initial setup call this helper. The initial USB case then greys the labels and the button as well, which fixes the inconsistency. To reach lblCom, brLabel and the button from a method, they become fields instead of final locals. The anonymous listeners read them the same way as before.

While touching the radio listeners, I give the COM listener the same guard the USB one has. The existing comment says SWT also sends a selection event to the radio that loses its selection. Today the COM handler calls setNewTransport("FAS_SERIAL_TRANSPORT") unconditionally. So when the user switches to USB, the transport written to the bean depends on whether the deselect event on COM arrives before or after the select event on USB. Checking radioCOM.getSelection() makes the outcome independent of that order. Inside each guard the enabled argument is now a constant, true for COM and false for USB, rather than the derived !radioUSB.getSelection(). That gives the same value once the guards hold.

Some things stay as they are. The transport strings, the default to FAS_USB_TRANSPORT when the store's "transport" entry is empty, the fixed 115200 speed, and every setter's write-through to the Preferences bean do not change, so nothing saved or read elsewhere changes meaning. PreferenceView keeps calling new TerminalConectionTab(conn_container) and gets the same tab plus one more button. The public getters and setters inherited from IConectionTab keep their signatures.

The HashMap import becomes unused and goes away. Comparator and TreeMap come in. I also update the class comment, which describes the widgets and how ports are obtained, and the comment on getValidPortsMap, which would otherwise still talk about HashMap order. The comment on the initial radio selection gains the labels and the refresh button in its description of what COM enables.

Tests should pin down the comparator through getValidPortsMap's order. COM2 must come before COM10, case-different prefixes must sort together, a name without digits must sort before the same prefix with digits, and COM1 and COM01 must both survive as separate entries. For the tab itself, a refresh test should check three cases: an unchanged stored port stays selected, a vanished stored port moves fasport to the first listed port, and an empty enumeration leaves fasport untouched. A widget test should check that opening with USB selected disables lblCom, brLabel, comboCOM and the refresh button together, and that clicking COM enables all four and stores FAS_SERIAL_TRANSPORT.

@@ -1,16 +1,18 @@
 /*
  * Builds the SWT controls for choosing how the configurator reaches the terminal: a USB/serial
- * radio pair, a read-only port list and a fixed, disabled baud-rate combo. The tab's working
- * values start from the shared Preferences bean. Every change made through setNewCOM, setNewSpeed
- * or setNewTransport is written straight back to that bean, so this class has no separate apply
- * step. Available ports come from ComPortId and are filtered by name before being shown.
+ * radio pair, a read-only port list, a fixed, disabled baud-rate combo and a button that rescans
+ * the ports. The tab's working values start from the shared Preferences bean. Every change made
+ * through setNewCOM, setNewSpeed or setNewTransport is written straight back to that bean, so this
+ * class has no separate apply step. Available ports come from ComPortId, are filtered by name and
+ * are sorted by name and port number before being shown.
  */
 package ru.evvalix.configurator.preferences;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -36,6 +38,31 @@
     private String newTransport = control.getFastransport();
     private String newCOM = control.getFasport();
     private Combo comboCOM;
+    private Label lblCom;
+    private Label brLabel;
+    private Button refreshButton;
+    
+    /**
+     * Orders port names by their text before the trailing number and then by that number, so
+     * COM2 comes before COM10 and /dev/ttyUSB1 before /dev/ttyUSB10. Only identical names compare
+     * as equal, so no port is lost when this orders a TreeMap.
+     */
+    private static final Comparator<String> PORT_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String left, final String right) {
+			final int leftSplit = trailingNumberStart(left);
+			final int rightSplit = trailingNumberStart(right);
+			final int byPrefix = left.substring(0, leftSplit).compareToIgnoreCase(right.substring(0, rightSplit));
+			if(byPrefix != 0){
+				return byPrefix;
+			}
+			final int byNumber = compareDigits(left.substring(leftSplit), right.substring(rightSplit));
+			if(byNumber != 0){
+				return byNumber;
+			}
+			return left.compareTo(right);
+		}
+	};
     
     public TerminalConectionTab(final Composite comp) {
     	final String[] values = getAvailableComports();
@@ -53,17 +80,10 @@
 	        radioCOM.setText(I18n.getMessageForKey("COM ( Evvalix FAS/FTC)"));
 	        
 	        PreferenceView.emptyLabel(comp, SWT.NONE);
-	        final Label lblCom = new Label(comp,SWT.NONE);
+	        lblCom = new Label(comp,SWT.NONE);
 	        lblCom.setText("\t"+I18n.getMessageForKey("PreferenceView.COM")+":");
 	        comboCOM = new Combo(comp, SWT.READ_ONLY);
-	        comboCOM.setItems(values);
-	        // When any port exists, the stored fasport is selected if listed, otherwise the first
-	        // one is selected and written to the bean. With no ports, the stored value is kept.
-	        if(values.length>0){
-	        	final int storedIdx = newCOM == null ? -1 : comboCOM.indexOf(newCOM);
-	        	comboCOM.select(storedIdx >= 0 ? storedIdx : 0);
-	        	setNewCOM(comboCOM.getItem(comboCOM.getSelectionIndex()));
-	        }
+	        fillComPorts(values);
 	        comboCOM.addSelectionListener(new SelectionListener() {
 				
 				@Override
@@ -76,12 +96,21 @@
 					
 				}
 			});
-	          final Label brLabel = new Label(comp,SWT.NONE);
+	          brLabel = new Label(comp,SWT.NONE);
 	          brLabel.setText("\t"+I18n.getMessageForKey("PreferenceView.Baudrate")+":");
 		        final Combo combo = new Combo(comp, SWT.READ_ONLY);
 		        combo.setItems(new String[]{String.valueOf(FAS_COM_SPEED)});
 		        combo.select(0);
 		        combo.setEnabled(false);
+		        PreferenceView.emptyLabel(comp, SWT.NONE);
+		        refreshButton = new Button(comp, SWT.PUSH);
+		        refreshButton.setText(I18n.getMessageForKey("PreferenceView.RefreshPorts"));
+		        refreshButton.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent event){
+						refreshComPorts();
+					}
+				});
 		        // An empty stored transport defaults to USB and writes that back to the bean;
 		        // otherwise newTransport keeps the bean's value, which decides below which radio
 		        // starts selected.
@@ -91,10 +120,13 @@
 		        radioCOM.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent event){
-						comboCOM.setEnabled(!radioUSB.getSelection());
-						lblCom.setEnabled(!radioUSB.getSelection());
-						brLabel.setEnabled(!radioUSB.getSelection());
-						setNewTransport("FAS_SERIAL_TRANSPORT");
+						// As with the USB button below, the event also arrives when this button
+						// loses its selection, so only the newly chosen COM button switches the
+						// transport.
+						if(radioCOM.getSelection()){
+							setPortControlsEnabled(true);
+							setNewTransport("FAS_SERIAL_TRANSPORT");
+						}
 					}
 				});
 		        radioUSB.addSelectionListener(new SelectionAdapter() {
@@ -104,23 +136,21 @@
 						// selection, so this check lets only the newly chosen USB button switch
 						// the transport.
 						if(radioUSB.getSelection()){
-							comboCOM.setEnabled(!radioUSB.getSelection());
-							lblCom.setEnabled(!radioUSB.getSelection());
-							brLabel.setEnabled(!radioUSB.getSelection());
+							setPortControlsEnabled(false);
 							setNewTransport("FAS_USB_TRANSPORT");
 						}
 					}
 				});
 		        // Only the exact string FAS_USB_TRANSPORT selects USB; any other value starts with
-		        // COM selected and the port list enabled.
+		        // COM selected and the port list, its labels and the refresh button enabled.
 		        if(getNewTransport().equals("FAS_USB_TRANSPORT")){
 		        	radioUSB.setSelection(true);
 		        	radioCOM.setSelection(false);
-		        	comboCOM.setEnabled(false);
+		        	setPortControlsEnabled(false);
 		        }else{
 		        	radioUSB.setSelection(false);
 		        	radioCOM.setSelection(true);
-		        	comboCOM.setEnabled(true);
+		        	setPortControlsEnabled(true);
 		        }
         }catch(Exception e){
         	e.printStackTrace();
@@ -133,11 +163,45 @@
 	}
     
     /**
-     * Keyed by port name, so duplicate identifiers collapse to one entry; the resulting order is
-     * the HashMap's iteration order, not the order ComPortId returned.
+     * Switches everything that only matters for the serial transport. The baud-rate combo is
+     * left alone: it stays disabled because the speed is fixed.
+     */
+    private void setPortControlsEnabled(final boolean enabled) {
+    	comboCOM.setEnabled(enabled);
+    	lblCom.setEnabled(enabled);
+    	brLabel.setEnabled(enabled);
+    	refreshButton.setEnabled(enabled);
+    }
+    
+    /**
+     * Rescans the ports, for example after an adapter is plugged in while the preferences are
+     * open, and refills the port list.
+     */
+    private void refreshComPorts() {
+    	try{
+    		fillComPorts(getAvailableComports());
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
+    
+    private void fillComPorts(final String[] values) {
+    	comboCOM.setItems(values);
+    	// When any port exists, the current fasport is selected if listed, otherwise the first
+    	// one is selected and written to the bean. With no ports, the stored value is kept.
+    	if(values.length>0){
+    		final int storedIdx = newCOM == null ? -1 : comboCOM.indexOf(newCOM);
+    		comboCOM.select(storedIdx >= 0 ? storedIdx : 0);
+    		setNewCOM(comboCOM.getItem(comboCOM.getSelectionIndex()));
+    	}
+    }
+    
+    /**
+     * Keyed by port name, so duplicate identifiers collapse to one entry; the entries follow
+     * PORT_ORDER, not the order ComPortId returned.
      */
     private Map<String, String> getValidPortsMap(List<String> relports) {
-		Map<String, String> validPorts = new HashMap<String, String>();
+		Map<String, String> validPorts = new TreeMap<String, String>(PORT_ORDER);
 		for(String port: relports) {
 			if(isComPort(port)) {
 					validPorts.put(port, port);
@@ -154,6 +218,34 @@
 			array[idx++] = new String(map.get(it.next()));
 		}
 		return array;
+	}
+	
+	private static int trailingNumberStart(final String port) {
+		int idx = port.length();
+		while(idx > 0 && Character.isDigit(port.charAt(idx - 1))){
+			idx--;
+		}
+		return idx;
+	}
+	
+	/**
+	 * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareDigits(final String left, final String right) {
+		final String l = stripLeadingZeros(left);
+		final String r = stripLeadingZeros(right);
+		if(l.length() != r.length()){
+			return l.length() < r.length() ? -1 : 1;
+		}
+		return l.compareTo(r);
+	}
+	
+	private static String stripLeadingZeros(final String digits) {
+		int idx = 0;
+		while(idx < digits.length() && digits.charAt(idx) == '0'){
+			idx++;
+		}
+		return digits.substring(idx);
 	}
 	
 	/**
